The non-BPJS search only ever returns hospitals, even though its loader already knows how to query the doctor list and the rows render doctor photos and icons. Screens should be able to opt into doctors appearing in the same suggestions. Existing screens must keep today's hospital-only results.

With isBpjs false, performFiltering runs LoadDoctorHospital. Its doInBackground fills the list from loadHospitals alone. loadDoctors sits in the same task and builds rows typed "doctor", with the photo file name and an RSID. getView already turns that type into the doctor icon and loads the remote photo. Nothing calls loadDoctors, so a search for a doctor's name through this adapter finds no doctors. The cause is that the task has no way to learn whether doctors are wanted.

The two existing fragments build the adapter with the three-argument constructor and expect hospitals. Turning doctors on for every non-BPJS search would change what those screens list and what getItem hands back to them, so I make it opt-in. The three-argument constructor delegates with the option off. A four-argument constructor takes includeDoctorResults and stores it in a new includeDoctors field. LoadDoctorHospital is a static nested task, so it cannot read the adapter's field. The filter passes the value into a new task constructor instead of reaching through static state. That is better than adding another static like mContext, which the next adapter built would overwrite.

When the option is on, doInBackground runs loadHospitals and then loadDoctors into the same list. loadDoctors cancels and stops the queue that loadHospitals made, but that request has already returned or been cancelled by then, so nothing is lost. Each loader swallows its own errors. A hospital timeout still lets doctor rows come through, and the reverse holds too. The filter thread now waits on two futures in sequence, so the worst case is two 25-second waits instead of one. The BPJS path ignores the option, as the constructor comment says. I also correct the doInBackground comment, because it now speaks of one loader only.

Take a search for "Budi" where the server has one matching hospital and two matching doctors. The current code publishes one hospital row. The new code with the option off publishes the same single row. With it on, it publishes three rows: the hospital first, then the two doctors with the doctor icon or photo. A test should pin down three things: the default keeps the result hospital-only, the opt-in result lists hospitals before doctors, and a failed doctor request still publishes the hospital rows.

@@ -74,15 +74,29 @@
      * and stops its threads before replacing it.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Set only in the constructor. When true, the non-BPJS search also queries the doctor list and
+     * appends those rows after the hospitals. It has no effect when isBpjs is true.
+     */
+    private boolean includeDoctors;
 
     /**
      * resource goes only to ArrayAdapter, since getView inflates item_doctor_hospital itself. The
      * adapter starts empty, so getCount is 0 until the first filter result is published.
      */
     public BedDoctorHospitalAdapter(Context context, int resource, boolean isBPJSSearch) {
+        this(context, resource, isBPJSSearch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but includeDoctorResults also searches doctors
+     * (Dokter/ListData) after hospitals. It applies only when isBPJSSearch is false.
+     */
+    public BedDoctorHospitalAdapter(Context context, int resource, boolean isBPJSSearch, boolean includeDoctorResults) {
         super(context, resource);
         mContext = context.getApplicationContext();
         isBpjs = isBPJSSearch;
+        includeDoctors = includeDoctorResults;
         items = new ArrayList<>();
     }
 
@@ -114,7 +128,7 @@
                         if(isBpjs)
                             found = new LoadHospital().execute(constraint.toString()).get();
                         else
-                            found = new LoadDoctorHospital().execute(constraint.toString()).get();
+                            found = new LoadDoctorHospital(includeDoctors).execute(constraint.toString()).get();
                     }catch (Exception ex){
                         Log.e(TAG, ex.getMessage(), ex);
                     }
@@ -184,13 +198,26 @@
     static class LoadDoctorHospital extends AsyncTask<String, Void, ArrayList<DoctorAndHostpital>>{
 
         /**
+         * When true, doctors are searched after hospitals and appended to the same list.
+         */
+        private final boolean includeDoctors;
+
+        LoadDoctorHospital(boolean includeDoctors) {
+            this.includeDoctors = includeDoctors;
+        }
+
+        /**
          * The search text is the only argument. The result is always a list, empty when the
-         * request fails or times out, because loadHospitals logs and swallows its errors.
+         * requests fail or time out, because loadHospitals and loadDoctors log and swallow their
+         * errors. With doctors included, hospital rows come first, and a failure in one search
+         * still keeps the rows of the other.
          */
         @Override
         protected ArrayList<DoctorAndHostpital> doInBackground(String... strings) {
             ArrayList<DoctorAndHostpital> listRumahSakit = new ArrayList<>();
             loadHospitals(listRumahSakit, strings[0]);
+            if(includeDoctors)
+                loadDoctors(listRumahSakit, strings[0]);
             return listRumahSakit;
         }
 
